A certificate search can be limited to one field, or it covers the whole default set of searchable fields. There is nothing in between. A query whose field is "name,domain" matches no field and produces no search condition at all, so the search text is silently dropped.

Please let the field of a search query hold several field names separated by commas, in any letter case, with spaces around a name ignored. Each known field named should be searched once, in the order given. Unknown names should still be skipped, and single-field and no-field searches should work as they do now.

When a search query carries a field, the present code compares the whole string with the name of each CertificateField2 constant, ignoring case, and adds a condition for the one that matches. When the field is null, it goes to the other branch and adds one condition for every entry in searchFields. So a caller can ask for exactly one field or for the full default set, and has no way to say "name and domain, but not issuer or subject".

The gap is awkward because of how it fails. The comparison takes the field as one indivisible name, so "name,domain" equals no constant, the loop finishes without adding anything, and the condition list is as empty as if no search had been requested. What an empty list means is decided where the selection is applied, but it most likely means no filtering, which is the opposite of what somebody narrowing a search expects.

I want to read the field as a comma-separated list and resolve each part to a constant. The string already carries the name, so a list in the same place needs no new member on the query and leaves existing callers alone. A comma is a safe separator because a Java enum constant cannot contain one, so no name that matches today can be cut in two. The other route would be a separate collection of fields on the query object, but that means changing a type which is probably shared with clients, and that is a lot for a small extension.

Combining the conditions needs no new idea. The branch without a field already puts several conditions, one per field, into the same list, so a named subset has the same shape as the default search with fewer entries. Whatever joins those conditions, presumably an "any of these matches" rule, then applies to the subset too. That still has to be checked where the selection is turned into a query. I also pass the query unchanged to toCondition, which already copes with a null field in the default search, so it probably does not depend on the field text; that is worth confirming as well.

Take "name,domain" as an example. Under the present lines neither NAME nor DOMAIN equals that text, so the result is zero conditions. Under the new lines the text splits into "name" and "domain", each resolves without regard to case, and the list holds two conditions, NAME first and DOMAIN second. For plain "name" the present loop adds one condition for NAME; the split gives a single part, and the outcome is again that one condition.

Some inputs deserve care. "name, NAME" should not yield the same condition twice, so I collect the resolved constants in a LinkedHashSet, which drops repeats and keeps the order in which the caller named them. Parts are trimmed, because people naturally type a space after a comma. That has one visible side effect: a single name with stray spaces, such as " name ", matches nothing today and will match NAME. I consider that part of the request rather than an accident.

Unknown names are skipped, as an unknown single name is now. "name,colour" therefore searches NAME only, and "colour" alone still gives no condition. Rejecting unknown names would be stricter, but it would turn requests that are accepted today into failures, which is not asked for. Empty parts, as in "name,,domain" or an empty field, need no special case either, since no constant has an empty name and the lookup simply finds nothing for them.

Tests should pin the number and order of conditions for "domain,name", a single condition for "name, NAME", and that "name,colour" yields just the one for NAME. They should also hold the old behaviour in place: a single name gives one condition, an unknown name gives none, and a null field still gives one condition per entry in searchFields.

@@ -9,7 +9,9 @@
 import com.elrorio.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldSelectionBuilder {
 
@@ -21,6 +23,11 @@
             CertificateField2.CERTIFICATE_SUBJECT,
             CertificateField2.DOMAIN
     );
+
+    /**
+     * Separates the names when a search is limited to several fields, e.g. "name,domain".
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     public static SelectionStatement toSelection(PageRequest query) {
         List<Criterion> conditions = buildConditions(query.searchQuery);
@@ -51,10 +58,8 @@
             return conditions;
         }
         if (query.field != null) {
-            for (CertificateField2 field : CertificateField2.values()) {
-                if (query.field.equalsIgnoreCase(field.name())) {
-                    conditions.add(field.toCondition(query));
-                }
+            for (CertificateField2 field : resolveFields(query.field)) {
+                addCondition(conditions, query, field);
             }
         } else {
             searchFields.forEach(sf -> addCondition(conditions, query, sf));
@@ -66,6 +71,30 @@
         conditions.add(field.toCondition(query));
     }
 
+    /**
+     * Resolves a single field name or a separated list of field names.
+     * Each field is returned once, in the order in which it is first named; unknown names are skipped.
+     */
+    private static Set<CertificateField2> resolveFields(String fieldNames) {
+        Set<CertificateField2> fields = new LinkedHashSet<CertificateField2>();
+        for (String fieldName : fieldNames.split(FIELD_SEPARATOR)) {
+            CertificateField2 field = findField(fieldName.trim());
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static CertificateField2 findField(String fieldName) {
+        for (CertificateField2 field : CertificateField2.values()) {
+            if (field.name().equalsIgnoreCase(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private static boolean matchesField(Sorting sortBy, CertificateField2 field) {
         return field.name().equalsIgnoreCase(sortBy.field);
     }
